While an image is loading, this view always reserves a fixed 125 dp, then switches to wrap content once the image arrives. When the image's proportions imply another height, everything below the view jumps. Callers who already know the size of the image they are about to load have no way to say so. Let them supply the expected image width and height before loading, so that the placeholder takes up the space the image will need, including when the load fails. Callers who supply nothing must keep the present 125 dp behaviour.

The view paints a placeholder until a valid bitmap exists. At the start of every load, loadImage calls applyLayoutHeight with Util.dipToPixel2(125), whatever is being loaded. The class comment says that a successful response then switches the height back to wrap content. So the height before the response is a constant and the height after it follows from the image. The two agree only by luck, and the content beneath the view moves whenever they do not.

Take a view 720 px wide on a screen where one dp is two pixels, loading a 1080 by 600 image. At present the placeholder gets 250 px. Scaled to the full width, the image needs 720 * 600 / 1080, which is 400 px, so the content below drops by 150 px when the bitmap lands. If the caller gives 1080 and 600 beforehand, the placeholder measures 400 px from the start and the arrival should leave the layout where it is.

The simplest alternative is to make the 125 configurable. That pushes the arithmetic onto the caller, who would have to know the final width of the view in dp, and that width is only settled during layout because applyLayoutHeight asks for MATCH_PARENT. A caller is more likely to know the image's own pixel size. Taking the two numbers as a proportion keeps the caller out of density and screen width altogether.

For the same reason I cannot compute the height inside loadImage. The view may not have been laid out when that method runs, so getWidth could still be zero. The width is dependable in onMeasure, so that is where the height belongs. loadImage then only has to ask for WRAP_CONTENT instead of the fixed height when an expected size is known, which leaves the measuring pass free to choose.

In onMeasure I replace the height spec only when three things hold: an expected size is set, the placeholder is what will be painted, and neither dimension makes the calculation wrong. An unspecified width gives nothing to scale from, and an exact height is a parent's or a layout file's decision that I should respect. If the height comes as an upper limit, the result is capped to it, so a limit of 300 px turns the 400 px above into 300. In every other case the specs go to the superclass untouched.

Padding matters because the child image only gets the width inside it. I subtract the horizontal padding before scaling and add the vertical padding afterwards. With 10 px on all sides, the 720 px view scales from 700 px, giving 388 px after integer division, and measures 408 px in total. The multiplication is done in long, so large image dimensions do not overflow the intermediate product.

The question of whether the placeholder is showing now has two askers, dispatchDraw and onMeasure, and they must never disagree. I move the existing condition, loadedBitmap being null or BitmapUtil.isInvalid returning true, into one private method that both use. The drawing rule itself does not change. It also means that a response carrying an invalid bitmap keeps the reserved space when an expected size is set, because measuring treats that bitmap as absent too.

Reusing the view needs some care. On a second load the earlier bitmap is still held, so with an expected size the view keeps wrapping that image until the new result comes in. If that load then fails, onError sets loadedBitmap to null, and the height must go from the old image's to the expected one. Nothing in onError asks for a layout today, so I request one there, only when an expected size is set. Without one, onError does exactly what it does now, and the height stays at 125 dp.

The new setter treats zero or negative values as unknown, which also gives callers a way back to the fixed height. It requests a layout, but if a load has already pinned the view to 125 dp, that exact height stands until a successful response or the next loadImage. I state this ordering in the method's comment, since it is the one thing a caller can get wrong. The class comment and the comments around the fixed height also need to mention the second case, because they currently describe 125 dp as the only outcome.

Tests should pin both modes. With no expected size, loadImage must still leave layoutParams.height at Util.dipToPixel2(125), and measuring must pass through unchanged. With 1080 by 600 and an exact width of 720, an unspecified height should measure 400 and a limit of 300 should measure 300, while an exact height of 250 should stay 250. One more case should load a valid bitmap, fail the next load and check that the view measures to the expected proportions again.

@@ -3,7 +3,8 @@
  * a filled rectangle with a centred default bitmap on top. loadImage fixes the height at 125 dp
  * while the request is pending. A successful response switches the height back to wrap content,
  * stores the bitmap and shows the child. dispatchDraw checks loadedBitmap on every draw, so an
- * error or an invalid bitmap brings the placeholder back.
+ * error or an invalid bitmap brings the placeholder back. If the caller has given the expected
+ * image size, the placeholder takes the proportions of that image instead of the 125 dp.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -36,6 +37,11 @@
     public Bitmap loadedBitmap;
     public Bitmap defaultBitmap;
     public PaintFlagsDrawFilter drawFilter;
+    /**
+     * Size of the image about to be loaded; only the proportions count. 0 means unknown.
+     */
+    private int expectedWidth;
+    private int expectedHeight;
 
 
     public ImageViewWithDefaultPlaceHolder(Context context) {
@@ -85,6 +91,42 @@
     }
 
     /**
+     * Lets the placeholder reserve the height the image will need at the width of this view. Call
+     * it before loadImage; a fixed height already in force stays until the next load. A value of 0
+     * or less means the size is unknown, and the placeholder is 125 dp high.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        expectedWidth = Math.max(0, width);
+        expectedHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    private boolean hasExpectedSize() {
+        return expectedWidth > 0 && expectedHeight > 0;
+    }
+
+    private boolean isPlaceholderShown() {
+        return loadedBitmap == null || BitmapUtil.isInvalid(loadedBitmap);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (hasExpectedSize() && isPlaceholderShown()
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && heightMode != MeasureSpec.EXACTLY) {
+            // The image only gets the width inside the padding.
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int height = (int) ((long) contentWidth * expectedHeight / expectedWidth) + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Centres the default bitmap. Example: in a 720x250 px view, a 200x100 bitmap is drawn at left
      * 260, top 75.
      */
@@ -102,20 +144,25 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the placeholder covers them.
         super.dispatchDraw(canvas);
-        if (loadedBitmap == null || BitmapUtil.isInvalid(loadedBitmap)) {
+        if (isPlaceholderShown()) {
             imageView.setVisibility(GONE);
             drawPlaceholder(canvas);
         }
     }
 
     public void loadImage(String path) {
-        // The fixed height gives the placeholder room while the request runs.
-        applyLayoutHeight(Util.dipToPixel2(125));
+        // Gives the placeholder room while the request runs: onMeasure works out the height from
+        // the expected image size, or it is fixed if that size is unknown.
+        applyLayoutHeight(hasExpectedSize() ? LayoutParams.WRAP_CONTENT : Util.dipToPixel2(125));
         ZyImageLoader.getInstance().get(path, new ZyImageLoaderListener() {
             @Override
             public void onError(Exception e, String str, Drawable drawable) {
-                // The height stays at 125 dp, and the next draw shows the placeholder.
+                // A fixed height stays at 125 dp, and the next draw shows the placeholder.
                 loadedBitmap = null;
+                if (hasExpectedSize()) {
+                    // An earlier image may have set the height; go back to the expected one.
+                    requestLayout();
+                }
             }
 
             @Override
